The replace helpers in FragmentHelper throw away whatever they take out of the container. No back-stack entry is recorded, so popping or pressing back cannot return to the earlier fragment. A screen that wants a clean replacement together with a way back has to write its own transaction. Please let callers choose, for every replace variant (plain, with arguments, with arguments and tag, and into a given container), whether the replacement is recorded on the back stack and can therefore be undone. Existing calls must compile unchanged and keep replacing without an entry.

All four replace helpers do the same thing at heart. They leave early if the activity is finishing, open a transaction, call replace with a container id, call show, and commit with commitAllowingStateLoss. None of them calls addToBackStack. The comment in the plain variant says so outright: because no entry is made, popping cannot bring the removed fragments back. That is a sound default, but at present it is also the only behaviour on offer.

The need comes from the flow between screens. Activities in this program call initFragmentReplace with a bundle to swap in a web view fragment, and elsewhere they call initFragmentByBackStack for the same kind of fragment. So both replacing and going back are in use, but the replace helpers cannot provide the two together. Anyone who wants the old fragment out of the container while the new one is up, and back again afterwards, has to build the transaction by hand.

Take a container holding fragment A, with an empty back stack, and a call to initFragmentReplace(activity, B, bundle). Under the present lines A is removed, B is added, and the back-stack count stays at 0. A later pop has nothing to undo, and a back press goes on to the activity's default handling, which closes it. With the new overload and true as the last argument, the same replacement leaves a count of 1. Popping removes B, puts A back and returns the count to 0. With false, or through the old three-argument call, the result is exactly today's.

I want this as an extra boolean on an overload of each helper, with the existing signature delegating and passing false. Changing the default instead would alter every current caller: a back press that closes the activity today would return to a fragment the caller meant to discard. A separate family of method names is another possibility, but with four variants it would double the names a reader has to learn. A trailing flag keeps each variant recognisable and makes the choice plain at the call.

Overload resolution needs a quick check, since initFragmentReplace already accepts a third argument of Bundle or int. A boolean converts to neither, and neither converts to a boolean, so the three-argument forms stay distinct. A literal null as the third argument still fits only Bundle. In the four-argument forms the third parameter is Bundle in one and int in the other, with the boolean last in both, so nothing is ambiguous there either.

The variant with a bundle repeats the body of the plain one line for line, apart from setting the arguments first. Rather than put the same condition into another copy, I let the new bundle overload set the arguments and then call the plain overload with the flag. The order is preserved: setArguments comes first, the finishing check follows, then the lookup of content_frame and the replace. A layout without that view still fails at the same step, because contentView.getId() is still what supplies the id.

The finishing case is worth following through. For a finishing activity and a fragment with some bundle, the present code attaches the bundle and returns without a transaction. Under the new lines the bundle overload attaches it and the plain overload returns at once, so the fragment carries its arguments and nothing is committed or recorded, whatever the flag says. The tag variant keeps its own body and already behaves this way. I state this in the comment on the bundle overload because the check now sits one call further down.

I leave the tag and container variants with their own bodies. The container one takes its id straight from the caller and must not start depending on content_frame. Routing the plain helper through it with R.id.content_frame would look tidy, but it would skip the findViewById step and so change how a missing view fails. That is a separate decision, so in these two I only add the condition after show, where the transaction is already complete apart from the commit.

The entry is recorded with a null name. Nothing in these helpers takes a name, and an unnamed entry is enough for popping the newest change. Using the fragment tag as the entry name in the tag variant is tempting, but it would tie two separate ideas together and give that variant a meaning the others lack. The tag goes on identifying the fragment only.

One edge case belongs to the caller and deserves a warning in the comment. Suppose A is replaced by B with an entry, and B is then replaced by C without one. The stack still holds the first entry, so a pop reverses only that: A is added again while C stays in the container, and the two overlap. The helper cannot sensibly prevent this, since it does not know what the screen intends, so the comment advises against following a recorded replace with an unrecorded one in the same container.

The existing comment about popping also has to change, because it describes the absence of an entry as a fact of the method. It becomes conditional: without an entry, popping cannot bring the removed fragments back. The line before it, saying that replace clears everything currently added to content_frame, stays correct for both values of the flag.

Tests should pin down both values for each variant. With false, and through each old signature, the back-stack count is the same after pending transactions run as it was before. With true it grows by one, and a pop restores the previous fragment instance and removes the new one. The tag variant should also be found by its tag while it is up, the container variant should work in a layout that has no content_frame, and a finishing activity should leave the count unchanged while the arguments are still set.

@@ -129,6 +129,16 @@
 	// initFragmentReplace
 
 	public static void initFragmentReplace(Activity activity, Fragment fragment) {
+		initFragmentReplace(activity, fragment, false);
+	}
+
+	/**
+	 * Replaces the content of content_frame. When {@code addToBackStack} is true the replace is
+	 * recorded on the back stack, so popping removes this fragment and brings back the ones it
+	 * replaced. Do not follow a recorded replace with an unrecorded one in the same container:
+	 * popping would then add the older fragments next to the current one.
+	 */
+	public static void initFragmentReplace(Activity activity, Fragment fragment, boolean addToBackStack) {
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -140,38 +150,46 @@
 		View contentView = activity.findViewById(R.id.content_frame);
 
 		// replace removes every fragment currently added to content_frame before adding this one.
-		// Because no back-stack entry is made, popping cannot bring the removed fragments back.
+		// Without a back-stack entry, popping cannot bring the removed fragments back.
 		ft.replace(contentView.getId(), contentFragment);
 
 		ft.show(fragment);
 
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
+
 		ft.commitAllowingStateLoss();
 	}
 
 	public static void initFragmentReplace(Activity activity, Fragment fragment, Bundle bundle) {
-		fragment.setArguments(bundle);
-
-		if (activity.isFinishing()) {
-			return;
-		}
-
-		final Fragment contentFragment = fragment;
-		FragmentManager fm = activity.getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		View contentView = activity.findViewById(R.id.content_frame);
-
-		ft.replace(contentView.getId(), contentFragment);
-
-		ft.show(fragment);
-
-		ft.commitAllowingStateLoss();
+		initFragmentReplace(activity, fragment, bundle, false);
+	}
+
+	/**
+	 * Like the replace without a bundle, with the same meaning of {@code addToBackStack}.
+	 * Arguments are set before the finishing check inside that overload, so they are attached
+	 * even when no transaction runs.
+	 */
+	public static void initFragmentReplace(Activity activity, Fragment fragment, Bundle bundle, boolean addToBackStack) {
+		fragment.setArguments(bundle);
+		initFragmentReplace(activity, fragment, addToBackStack);
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// initFragmentReplaceTag
 
 	public static void initFragmentReplaceTag(Activity activity, Fragment fragment, Bundle bundle, String tag) {
+		initFragmentReplaceTag(activity, fragment, bundle, tag, false);
+	}
+
+	/**
+	 * Replaces the content of content_frame with a tagged fragment, recorded on the back stack
+	 * when {@code addToBackStack} is true. The tag names the fragment only; the back-stack entry
+	 * stays unnamed.
+	 */
+	public static void initFragmentReplaceTag(Activity activity, Fragment fragment, Bundle bundle, String tag,
+			boolean addToBackStack) {
 		fragment.setArguments(bundle);
 
 		if (activity.isFinishing()) {
@@ -187,6 +205,10 @@
 		ft.replace(contentView.getId(), contentFragment, tag);
 
 		ft.show(fragment);
+
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
 
 		ft.commitAllowingStateLoss();
 	}
@@ -195,6 +217,15 @@
 	// initFragmentReplace
 
 	public static void initFragmentReplace(Activity activity, Fragment fragment, int containerViewId) {
+		initFragmentReplace(activity, fragment, containerViewId, false);
+	}
+
+	/**
+	 * Replaces the content of the given container, so content_frame is not needed. The replace is
+	 * recorded on the back stack when {@code addToBackStack} is true.
+	 */
+	public static void initFragmentReplace(Activity activity, Fragment fragment, int containerViewId,
+			boolean addToBackStack) {
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -207,6 +238,10 @@
 		ft.replace(containerViewId, contentFragment);
 
 		ft.show(fragment);
+
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
 
 		ft.commitAllowingStateLoss();
 	}
